A cached restrictions file that cannot be trusted is handled badly. One that fails to parse makes the read fail with an error, though it is no more useful than an absent file. One dated later than the current clock counts as valid well past its TTL. An unparseable file should count as a cache miss and a future-dated one as stale, so neither blocks nor delays fresh restrictions.

The subscribe method promises three results: CacheMissing, StaleRestrictions and ValidRestrictions. Two kinds of bad file escape that scheme. When parseFrom throws InvalidProtocolBufferException, the catch block wraps it in an IllegalStateException, and RxJava delivers an exception thrown from a SingleOnSubscribe to the observer as onError. Nothing in that block changes the file, so the next read of the same bytes fails the same way. A damaged cache therefore keeps producing errors until something else rewrites the file.

The second case is the age check. The only test is elapsed >= getTtlSeconds() * 1000, where elapsed comes from elapsedSince with the clock and the file's modification time; it is probably the plain difference of the two. If the device clock is set back after the file is written, that difference is negative, and a negative number never reaches a positive TTL. With a TTL of 3600 and a file dated ten minutes ahead, elapsed is -600,000, the comparison with 3,600,000 is false, and ValidRestrictions comes out. It keeps coming out until the clock is seventy minutes further on, and a clock moved back by a year stretches that to more than a year. With the new condition the same -600,000 gives StaleRestrictions at once.

For the parse failure I choose CacheMissing, because there is no response object to hand over and both other results need one. Letting the error through and asking every consumer to recover would spread knowledge of the file format to places that only care about the three results. I also leave the bad file where it is: this method only reads, and a consumer that sees a miss probably fetches and overwrites the file, which still has to be checked. For the future-dated file I choose StaleRestrictions over CacheMissing, since the content parses well and only its age is unknown. The stale result still carries the response, so a consumer can fall back on it.

The edges of the age check stay put for ordinary files. An age of exactly 0 with a TTL of 3600 is still valid, 3,599,999 is still valid and 3,600,000 is stale. Only ages below zero change their outcome. The catch stays limited to InvalidProtocolBufferException, so any other failure while reading the bytes surfaces as it does today. The catch block has to return after emitting, both to avoid a second result and because the response variable is unassigned on that path. The method's Javadoc defines each result, so it needs the two new cases as well.

A test should write bytes that are not a valid message, for instance a truncated one, and expect CacheMissing with no error. A second should fix the clock ten minutes before the file's modification time with a TTL of 3600 and expect StaleRestrictions holding the parsed response. Checks at ages 0, 3,599,999 and 3,600,000 would pin the boundaries that must not move. Any consumer that relies on the IllegalStateException to notice a corrupt cache would lose that signal, so that is worth a look.

@@ -364,8 +364,9 @@
 
     /**
      * Reads the cached restrictions response and emits one of three results. CacheMissing means
-     * the file is absent or has a zero modification time, StaleRestrictions means its age has
-     * reached the TTL, and ValidRestrictions covers every other case.
+     * the file is absent, has a zero modification time or cannot be parsed. StaleRestrictions
+     * means its age has reached the TTL, or is negative because the file is dated later than the
+     * current clock. ValidRestrictions covers every other case.
      */
     @Override
     public final void subscribe(SingleEmitter singleEmitter) {
@@ -387,16 +388,21 @@
         try {
             restrictedIntegrationsResponse = RestrictedIntegrationsResponse.parseFrom(FileBytes.read(file));
         } catch (InvalidProtocolBufferException e) {
-            // A file that fails to parse is rethrown as an unchecked IllegalStateException instead
-            // of being reported as a cache miss.
-            throw new IllegalStateException(e);
+            // A file that fails to parse holds no usable response, so it is reported as a cache
+            // miss, the same as an absent file.
+            singleEmitter.onSuccess(CacheMissing.INSTANCE);
+            return;
         }
         Preconditions.checkNotNull(restrictedIntegrationsResponse);
         long elapsed = ListHelper.elapsedSince((Clock4) ((Marker143) eventLogger.secondary), file.lastModified());
+        // A negative age means the clock was set back after the file was written. The real age is
+        // then unknown, and comparing it with the TTL would keep the file valid for too long.
+        boolean datedInFuture = elapsed < 0;
         // The TTL is in seconds and the age is compared in milliseconds, hence the times 1000.
         // Example: a TTL of 3600 gives 3,600,000. An age of 3,600,000 or more is stale, while
-        // 3,599,999 is still valid.
-        if (elapsed >= restrictedIntegrationsResponse.getTtlSeconds() * 1000) {
+        // any age from 0 to 3,599,999 is still valid.
+        boolean expired = elapsed >= restrictedIntegrationsResponse.getTtlSeconds() * 1000;
+        if (datedInFuture || expired) {
             singleEmitter.onSuccess(new StaleRestrictions(restrictedIntegrationsResponse));
         } else {
             singleEmitter.onSuccess(new ValidRestrictions(restrictedIntegrationsResponse));
